The photo bottom menu builds its entries and matches the user's choice against the same titles, but each title is typed out twice as a bare string. Renaming an entry in one spot only would quietly send that choice to the "other" branch and report onEditClick. The rule for when the custom entry exists is also copied between building and matching. The analytics and analyze-listener forwarding are repeated too. Each of these should be stated once, so the list and the selection handling cannot drift apart. Nothing a caller or listener sees should change.

Today showMenu builds its list of PickerConfig entries from two hard-coded titles, "从手机相册选择" and "拍照". The onMenuSelect callback then decides what to do by comparing menuSelectStr against those same two literals. The two spots sit far apart in a long method, one of them inside an anonymous class. Nothing ties them together except that someone typed the same characters twice. If one is edited and the other is not, the selection falls into the final else. That branch dismisses the dialog and reports onEditClick. So a typo turns an album pick into an "edit" event without any error.

The same copying affects the custom entry. When the list is built, the entry exists if config is non-null, its custom title is not empty by StringUtils.isNull, and a custom click listener is set. In onMenuSelect that whole condition is written out again, followed by the title comparison. Inside that branch the listener is then null-checked a third time, even though the condition has just tested it. Meanwhile the album and camera branches each build a HashMap, put a "来源" value and send the "tjtp" event through EventAgent. Only the value differs. Forwarding to PhotoPickConfig's analyzeListener is written once in the dialog's analyze callback and again in the pregrany_paper camera path.

I want each of these facts in one place. The two built-in titles become private static final constants, ALBUM_TITLE and CAMERA_TITLE. The list building and the equals checks in onMenuSelect both read them. The custom-entry rule becomes a private static hasCustomMenu(PhotoConfig) that returns the exact same conjunction, and both the building and the matching code call it. A small logAddPhotoSource(String) sends the "tjtp" event with the given source, and notifyAnalyze(int) does the null-checked forwarding to analyzeListener. All four stay private, so nothing outside the class changes. The constructor, setOnMenuClickListener and showMenu keep their signatures, which is what BucketOverviewController relies on.

I thought about other options. One was an enum or index-based dispatch using menuSelectPosition instead of the title. That would remove the string matching entirely. But positions shift with the optional album entry and the clamped custom index, so the mapping would need its own bookkeeping. It would also change the precedence rule documented in the code: a custom title equal to a built-in title is handled as the custom entry. Keeping title matching and only naming the titles preserves that rule exactly, including its order of checks.

One detail needs care. The camera branch logs "拍照" as the "来源" value, which is the same text as the camera title. That value is an analytics payload that reports may group on. It only happens to equal the menu text. So I pass it to logAddPhotoSource as its own literal rather than CAMERA_TITLE. If the menu wording changes later, the event data stays the same. The album branch likewise keeps "系统相册" as its source, and the extra "xtxcdy" event with config.getSource() stays where it is.

I also simplify two bits of logic in the building code. The album condition is written as config != null && config.isShowAlbum() || config == null, which needs a comment to explain operator precedence. It is equivalent to config == null || config.isShowAlbum(). That form short-circuits before dereferencing config, and it reads directly, so the precedence comment gets replaced by a plain statement of when the entry appears. The index clamp uses an if for the lower bound and a ternary for the upper bound. I collapse it to Math.max(0, Math.min(index, size)), and the existing examples in the comment still hold.

Here are the values. With album and camera present, size is 2. Index -1 gives 0 under the old lines and max(0, min(-1, 2)) = 0 under the new ones. Index 5 gives 2 in both, since min(5, 2) is 2. Index 1 stays 1. The list always contains the camera entry, so size is at least 1, and the lower and upper bounds never conflict. For the album condition with a null config, the old expression is (false) || true = true. The new one stops at config == null = true. With a config whose isShowAlbum is false, both give false.

In the selection path, hasCustomMenu(config) && menuSelectStr.equals(config.getCustomMenuTitle()) keeps the old short-circuit order. config is known to be non-null before getCustomMenuTitle is called. I drop the inner null check around getCustomMenuClickListener().onClick because hasCustomMenu has just established the listener is set, on the same thread with nothing in between. The rest of that branch is untouched: dismiss, then onAlbumClick. The dismiss listener still fires onSendClick as before.

The pregrany_paper path now calls notifyAnalyze(-1) instead of the inline null check. It still reads analyzeListener from PhotoPickConfig at the moment the camera entry is chosen, not when the menu was built. The dialog's own analyze callback calls notifyAnalyze(eventType) with the same late lookup. The class comment promises that late-binding behaviour, and it stays true. I keep the odd indentation of that block as it is, so only the lines I mean to change move.

For edge cases, a custom title that equals "拍照" must still be handled as the custom entry. That works because the custom check remains first in the if/else chain. An empty custom title or a missing click listener must still leave the entry out of the list. If such a string ever arrived as a selection, it would reach the album, camera or else branch, exactly as before. A config with isShowMenu false still builds everything and shows nothing; that part is unchanged.

The helpers are static because none of them touches activity or listener. This also makes clear that they depend only on their arguments and on the PhotoPickConfig singleton. The header comment says the building and matching titles must stay identical. That remains true, and the constants now enforce it, so the comment can stay as it is. The HashMap import is still needed by the "xtxcdy" parameters and the camera event map, so no import changes are required.

A test should pin down the list contents and order for null config, album disabled, and custom index -1, 1 and 5. For each title it should confirm that selecting it reaches the same listener method as today: onAlbumClick for custom, onCancelClick for album, onSelectStateChanged for camera, onEditClick for anything else. It should check that "tjtp" carries "系统相册" or "拍照" as its source. It should also check that the pregrany_paper camera path sends -1 to the analyze listener once and dismisses the dialog.

@@ -34,6 +34,16 @@
 public class BottomMenuHelper {
 
     /**
+     * Title of the album entry, used both to build the list and to match a selection.
+     */
+    private static final String ALBUM_TITLE = "从手机相册选择";
+
+    /**
+     * Title of the camera entry, used both to build the list and to match a selection.
+     */
+    private static final String CAMERA_TITLE = "拍照";
+
+    /**
      * Owner of the dialog, and the context for the View passed to the custom menu callback.
      */
     private VelmefenActivity activity;
@@ -53,32 +63,25 @@
             List<PickerConfig> list = new ArrayList<>();
 
             final PhotoConfig config = PhotoPickConfig.getInstance().config;
-            // Because && binds tighter than ||, this reads as (config != null && isShowAlbum) ||
-            // config == null: the album entry appears when there is no config or when the config
-            // enables it.
-            if (config != null && config.isShowAlbum() || config == null) {
+            // The album entry appears when there is no config or when the config enables it.
+            if (config == null || config.isShowAlbum()) {
                 PickerConfig album = new PickerConfig();
-                album.title = "从手机相册选择";
+                album.title = ALBUM_TITLE;
                 list.add(album);
             }
 
             // The camera entry is added in every case.
             PickerConfig camera = new PickerConfig();
-            camera.title = "拍照";
+            camera.title = CAMERA_TITLE;
             list.add(camera);
 
             // A custom entry is added only when it has a non-empty title and a click listener, and
             // its index is clamped to 0..size. With album and camera present (size 2), index -1
             // inserts it first, 5 inserts it last, and 1 places it between them.
-            if (config != null && !StringUtils.isNull(config.getCustomMenuTitle()) && config.getCustomMenuClickListener() != null) {
+            if (hasCustomMenu(config)) {
                 PickerConfig source = new PickerConfig();
                 source.title = config.getCustomMenuTitle();
-                int index = config.getCustomMenuIndex();
-                int size = list.size();
-                if (index < 0) {
-                    index = 0;
-                }
-                index = index > size ? size : index;
+                int index = Math.max(0, Math.min(config.getCustomMenuIndex(), list.size()));
                 list.add(index, source);
             }
 
@@ -88,9 +91,7 @@
             dialog.setAnalyzeListener(new BottomMenuDialog.OnAnalyzeListener() {
                 @Override
                 public void onEvent(int eventType) {
-                    if (PhotoPickConfig.getInstance().analyzeListener != null) {
-                        PhotoPickConfig.getInstance().analyzeListener.onEvent(eventType);
-                    }
+                    notifyAnalyze(eventType);
                 }
             });
             dialog.setItemListener(new AnalyzeAdapter() {
@@ -107,10 +108,8 @@
                     try {
                         // The custom entry is checked first, so a custom title equal to a built-in
                         // title is handled as the custom entry.
-                        if (config != null && !StringUtils.isNull(config.getCustomMenuTitle()) && config.getCustomMenuClickListener() != null && menuSelectStr.equals(config.getCustomMenuTitle())) {
-                            if (config.getCustomMenuClickListener() != null) {
-                                config.getCustomMenuClickListener().onClick(new View(activity));
-                            }
+                        if (hasCustomMenu(config) && menuSelectStr.equals(config.getCustomMenuTitle())) {
+                            config.getCustomMenuClickListener().onClick(new View(activity));
                             // This dismissal also triggers the dismiss listener registered below.
                             dialog.dismiss();
 
@@ -118,14 +117,12 @@
                                 // 用户选择自定义选项
                                 listener.onAlbumClick();
                             }
-                        } else if (menuSelectStr.equals("从手机相册选择")) {
+                        } else if (menuSelectStr.equals(ALBUM_TITLE)) {
                             //照片相册选择
-                            HashMap<String, String> map = new HashMap<String, String>();
                             // Album choice: logs tjtp with the system-album source, plus a second
                             // event carrying the configured source when one is set. This branch
                             // does not dismiss the dialog itself.
-                            map.put("来源", "系统相册");
-                            EventAgent.onEvent(AppContextHolder.getContext(), "tjtp", map);
+                            logAddPhotoSource("系统相册");
                             if (config != null && config.getSource() != null) {
                                 Map<String, String> param = new HashMap<>();
                                 param.put("来源", config.getSource());
@@ -136,10 +133,9 @@
                                 listener.onCancelClick();
 
                             }
-                        } else if (menuSelectStr.equals("拍照")) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("来源", "拍照");
-                            EventAgent.onEvent(AppContextHolder.getContext(), "tjtp", map);
+                        } else if (menuSelectStr.equals(CAMERA_TITLE)) {
+                            // The event source stays a literal: it is analytics data, not the menu title.
+                            logAddPhotoSource("拍照");
 
                             // The event JSON must hold integer info_type and info_id. If either is
                             // missing or the text is not valid JSON, the event is skipped and only
@@ -166,9 +162,7 @@
                          // the listener gets onSelectStateChanged(false) and the dialog is not
                          // dismissed here.
                          if (config != null && "pregrany_paper".equals(config.pageType)){
-                             if (PhotoPickConfig.getInstance().analyzeListener != null) {
-                                 PhotoPickConfig.getInstance().analyzeListener.onEvent(-1);
-                             }
+                             notifyAnalyze(-1);
                              dialog.dismiss();
 
                              if (listener != null) {
@@ -226,4 +220,29 @@
         }
     }
 
+    /**
+     * Whether the config asks for a custom entry: it needs a non-empty title and a click listener.
+     */
+    private static boolean hasCustomMenu(PhotoConfig config) {
+        return config != null && !StringUtils.isNull(config.getCustomMenuTitle()) && config.getCustomMenuClickListener() != null;
+    }
+
+    /**
+     * Logs the tjtp event with the given photo source.
+     */
+    private static void logAddPhotoSource(String source) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("来源", source);
+        EventAgent.onEvent(AppContextHolder.getContext(), "tjtp", map);
+    }
+
+    /**
+     * Forwards an event to the analyze listener held in PhotoPickConfig, read at the moment it fires.
+     */
+    private static void notifyAnalyze(int eventType) {
+        if (PhotoPickConfig.getInstance().analyzeListener != null) {
+            PhotoPickConfig.getInstance().analyzeListener.onEvent(eventType);
+        }
+    }
+
 }
